Tapping "send request" for a friend always fires a new friend request, even when the request key is already recorded on both users, so repeated taps send duplicates. The two users' request lists can also drift apart. If only the sender lists the key, the friend is never given it, and no later tap repairs that. The callback should send nothing when the request is already pending on both sides, and otherwise bring both users' request lists into agreement.

Today `invoke` calls `manager.sendRequest` unconditionally before looking at any request list. It then checks whether `currentUser.getRequests()` contains the key built from `currentUser.getId()`, an underscore and `owner.listener.localUser.getId()`. Only when that key is missing does it update currentUser and then look at `friend`. The friend check is nested inside the sender check, so the sender's list decides everything that gets saved.

That structure causes two problems. The first is duplicate sends: nothing stops a second or third tap from sending another FriendRequest for the same pair. The second is that the lists never heal. Suppose an earlier call added the key to currentUser but the friend's save never happened. From then on the outer condition is false, so the friend branch can never run again.

I want one decision made up front from both lists. I read both memberships once, into `senderHasKey` and `friendHasKey`. If both are true, the request is already pending on both sides, so I log that and return `Unit.INSTANCE` without sending. Otherwise I send the request and let each side's update run on its own. The sender branch keeps its current work in the same order: add the key, push `liveUser`, save through the manager, and launch `SaveUserCoroutine`. The friend branch moves out of the sender block and runs whenever the friend lacks the key. The key expression is now repeated four times, so I move it into a small private `requestKey()` method. That keeps the format "<currentUser id>_<local user id>" in one place and stored keys unchanged.

I considered a smaller fix that keeps the nesting and only skips sending when the sender already has the key. It would stop duplicate sends but leave the friend permanently out of sync. Another option is to skip the send when either side already holds the key, but then a sender-only key would repair the friend's list without the friend ever receiving the request. Sending whenever at least one side lacks the key matches what the lists record.

One edge case matters for the friend branch: `friend` and `currentUser` might be the same object. If I relied on the precomputed `friendHasKey` there, the sender branch would add the key and the friend branch would add it again. So the friend branch re-checks `friend.getRequests().contains(key)` at that point, just as the present nested check does. `SaveUserCoroutine` still reads `parent.currentUser`, and the constructor is unchanged, so the construction in `AddFriendClickListener` keeps compiling. The header comment and the two inline comments that describe the old nesting become false, so I rewrite them.

Take ids "a" and "b", so the key is "a_b". If currentUser lists "a_b" and the friend does not, the present code sends a request and saves nothing, and the friend stays without the key. The new code sends once, adds "a_b" to the friend and saves the friend, and does not touch currentUser. If both already list "a_b", the present code sends another request and saves nothing. The new code sends nothing. If neither lists it, both versions send once, then add and save the key on both users.

A test should cover all four combinations of the two memberships. It should check how many times `sendRequest` is called (zero when both have the key, one otherwise) and which users get `saveUser`. It should also check that `liveUser` and the IO launch happen only when the sender lacked the key. Finally, with friend and currentUser as the same instance, the key should appear exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the friend-request callback for a chosen friend. It sends a FriendRequest built from
- * currentUser's id, the local user's id and the message, then records a key "<currentUser
- * id>_<local user id>" on both users. The request is sent on every call, but the key check decides
- * whether any saving happens. The change reaches the application's live user, the remote store
- * through the shared manager, and the local database on an IO coroutine.
+ * Handles the friend-request callback for a chosen friend. It builds a key "<currentUser id>_<local
+ * user id>" and checks it on both users. When both already list it the request is pending and
+ * nothing is sent or saved. Otherwise it sends a FriendRequest built from currentUser's id, the
+ * local user's id and the message, and records the key on whichever user lacks it. A change to
+ * currentUser reaches the application's live user, the remote store through the shared manager, and
+ * the local database on an IO coroutine; a change to friend is saved through the shared manager.
  */
 package app.adapters;
 
@@ -34,26 +35,38 @@
         this.message = message;
     }
 
+    /** Builds the key "<currentUser id>_<local user id>" recorded on both users for this request. */
+    private String requestKey() {
+        return currentUser.getId() + "_" + owner.listener.localUser.getId();
+    }
+
     @Override
     public Unit invoke(User friend) {
         Log.i("send", "sendRequest");
         FirebaseManager manager = FirebaseManager.INSTANCE;
+        String key = requestKey();
+        boolean senderHasKey = currentUser.getRequests().contains(key);
+        boolean friendHasKey = friend.getRequests().contains(key);
+        // Example: ids "a" and "b" give the key "a_b". When both users already list it the request
+        // is pending on both sides, so nothing is sent or saved again.
+        if (senderHasKey && friendHasKey) {
+            Log.i("send", "request already pending: " + key);
+            return Unit.INSTANCE;
+        }
         manager.sendRequest(owner.activity, new FriendRequest(currentUser.getId(), owner.listener.localUser.getId(), message));
-        // Example: ids "a" and "b" give the key "a_b". If currentUser already lists it, neither
-        // user is updated or saved.
-        if (!currentUser.getRequests().contains(currentUser.getId() + "_" + owner.listener.localUser.getId())) {
-            currentUser.getRequests().add(currentUser.getId() + "_" + owner.listener.localUser.getId());
+        if (!senderHasKey) {
+            currentUser.getRequests().add(key);
             owner.activity.getMyApplication().liveUser.setValue(currentUser);
             manager.saveUser(currentUser);
             // Launches SaveUserCoroutine on the IO dispatcher in the global scope, so the database
             // write does not block the caller and is not tied to the activity.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveUserCoroutine(this, null));
-            // friend is checked only when currentUser lacked the key. A key already on currentUser
-            // leaves friend untouched even if friend lacks it.
-            if (!friend.getRequests().contains(currentUser.getId() + "_" + owner.listener.localUser.getId())) {
-                friend.getRequests().add(currentUser.getId() + "_" + owner.listener.localUser.getId());
-                manager.saveUser(friend);
-            }
+        }
+        // friend is checked on its own, so a key that only reached currentUser earlier is still
+        // repaired on friend's side. The list is read again in case friend is currentUser itself.
+        if (!friend.getRequests().contains(key)) {
+            friend.getRequests().add(key);
+            manager.saveUser(friend);
         }
         return Unit.INSTANCE;
     }
